Ray of Frost hits harder and freezes targets for longer as its level rises, but the patch of frozen ground it leaves on a miss is always a radius-2 sphere. A level 5 cast covers exactly the same blocks as a level 1 cast, so upcasting gains nothing on terrain. The frozen area should grow with the spell's freeze level, up to a sensible cap so very high levels don't touch hundreds of blocks. Low-level casts and rays made without levels should still cover today's area, and a duplicated ray should cover the same area as its source.

Today afterHasLineOfSight sets `int radius = 2;` and walks a cube of offsets from -2 to 2. For each offset whose squared distance is at most `radius * radius` it calls Main.freezeBlock and then Main.extinguishFire. That is the 33-block sphere the inline comment mentions, and nothing about the ray changes it. The entity does carry spellLevelFreezeTime, but apart from getRay forwarding it, only hitEntity uses it, in `140 + 20 * this.spellLevelFreezeTime` for the freeze ticks. So the terrain half of the spell has no scaling at all while the entity half does. That mismatch is the gap I want to close.

I will derive the radius from spellLevelFreezeTime rather than add a separate setting. The spell is cast from SpellType with the same level `l` passed for both spellLevelDamage and spellLevelFreezeTime. The freeze level is already the value that means "how strong the frost is", so reading it here keeps hitEntity and afterHasLineOfSight consistent. A constructor parameter would be more flexible, but it would need its own field. getRay would have to copy it, and it would have to survive save and load. Deriving from an existing level gives the duplicate from getRay the same radius for free, because getRay already forwards this.spellLevelFreezeTime. Nothing new has to be stored, so saved data stays as it is.

The formula is one step of radius for every two levels above 1: `Math.max(0, spellLevelFreezeTime - 1) / 2` added to a base of 2, then capped with Math.min at 4. Levels 1 and 2 give 2, levels 3 and 4 give 3, and level 5 gives 4. Level 7 would give 5 before the cap and 4 after it. The half-step matches how the damage grows, with one extra die for every two levels, so the two effects feel like they belong to the same spell.

The cap matters because the work grows with the cube of the radius. Counting lattice points with x² + y² + z² ≤ r², radius 2 gives 33 blocks, radius 3 gives 123 and radius 4 gives 257. Each of those blocks costs two helper calls, and these probably touch block state and may notify neighbours. Radius 5 would be over 500 blocks for one cast, which is too much for a ray that lives 40 ticks and can be spammed. So 4 is the ceiling, and both the base and the ceiling become named constants so the numbers are not scattered through the method.

There are edge cases at the low end. The two EntityType constructors never set spellLevelFreezeTime, so it probably keeps its default of 0 from BaseRayEntity. Without a guard, `(0 - 1) / 2` is 0 in Java because of truncation. But a negative level such as -5 would give `-6 / 2 = -3`, a radius of -1, and the loops would do nothing. Clamping the level term with Math.max(0, …) before dividing means any level of 1 or below gives exactly the radius 2 of today. Rays built without levels therefore keep today's 33-block footprint, and a bad level can never shrink the area.

As an example, take a level 1 cast that misses every entity. Today the radius is 2 and 33 blocks are frozen. Afterwards getFreezeRadius returns `min(4, 2 + 0/2) = 2`, which is the same 33 blocks. Now take a level 5 cast. Today it is still 2 and 33 blocks. Afterwards it is `min(4, 2 + 4/2) = 4`, and 257 blocks within squared distance 16 of the ray's block get freezeBlock and extinguishFire. Level 3 sits between them at radius 3 with 123 blocks.

I put the radius in a protected method instead of computing it inline. A subclass or a later tweak can then change the curve without touching the loop, and a test can ask for the radius directly without spawning blocks. The loop only changes the line that assigns radius. Its bounds and the `x * x + y * y + z * z <= radius * radius` test already work for any radius, so the iteration order of freezeBlock before extinguishFire stays as it is.

The comments need updating, because some would become false. The file header says the line-of-sight path works on a radius-2 sphere, and the inline comment calls it "the same 33-block sphere". I will rewrite both to describe the scaled radius and give the counts for 2, 3 and 4. The afterHasLineOfSight javadoc gets a line saying where the radius comes from. The getRay javadoc gets a note that the duplicate freezes the same area, because that behaviour now depends on getRay forwarding spellLevelFreezeTime.

The rest of the method stays as it was. The isUseful guard still makes the effect run once, the f_46443_ early return still keeps it on the server, and owner is still passed as-is and may be null. hitEntity is also unchanged. A living target still takes the same dice and freeze ticks, and that path never reaches the sphere. Callers in SpellType build the ray with the same constructor and arguments, so they compile unchanged. At levels 1 and 2 they get exactly what they get today.

A test should pin getFreezeRadius at several levels: 0 and 1 give 2, 2 gives 2, 3 gives 3, 5 gives 4, and 10 gives 4. A negative level should also give 2. A world-level test could fire a level 5 ray into open water that hits no entity. It should then count frozen blocks and find ice at an offset of 4 straight down but not at (3, 3, 0), whose squared distance is 18. The same test at level 1 should still stop at distance 2.

@@ -3,7 +3,8 @@
  * m_6532_ and afterHasLineOfSight. A living target takes dice-rolled FREEZE_MAGIC damage and, when
  * the damage call returns true, gets an m_146917_ value scaled by spellLevelFreezeTime. Where no
  * entity was hit, the line-of-sight path runs freezeBlock and then extinguishFire on every block
- * in a radius-2 sphere. The stored levels and summon point let getRay make a duplicate.
+ * in a sphere whose radius grows with spellLevelFreezeTime, from 2 at the lowest levels up to a
+ * cap of 4. The stored levels and summon point let getRay make a duplicate with the same reach.
  */
 package com.braviren.braviren.entity.Shoot.Magic.Ray;
 
@@ -26,6 +27,16 @@
 import net.minecraft.world.phys.HitResult;
 
 public class RayofFrostEntity extends BaseRayEntity {
+    /**
+     * Radius of the frozen sphere at freeze levels 1 and 2, and for rays made without levels.
+     */
+    private static final int BASE_FREEZE_RADIUS = 2;
+    /**
+     * Largest radius the frozen sphere may reach, however high the freeze level. Radius 4 already
+     * covers 257 blocks.
+     */
+    private static final int MAX_FREEZE_RADIUS = 4;
+
     public RayofFrostEntity(EntityType<? extends RayofFrostEntity> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -104,6 +115,7 @@
 
     /**
      * Runs once and only where f_46443_ is false. Both helpers get the owner, which may be null.
+     * The size of the frozen sphere comes from getFreezeRadius.
      */
     @Override
     protected void afterHasLineOfSight(){
@@ -118,12 +130,12 @@
         BlockPos center = BlockPos.m_274446_(this.m_20182_());
         Level world = this.m_9236_();
         Entity owner = this.m_19749_();
-        int radius = 2;
+        int radius = this.getFreezeRadius();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    // Offsets with squared distance up to 4 form the same 33-block sphere around
-                    // the ray's block.
+                    // Offsets with squared distance up to radius * radius form the sphere around
+                    // the ray's block: 33 blocks at radius 2, 123 at radius 3 and 257 at radius 4.
                     if (x * x + y * y + z * z <= radius * radius) {
                         BlockPos pos = center.m_7918_(x, y, z);
                         Main.freezeBlock(world,pos,owner);
@@ -135,7 +147,19 @@
     }
 
     /**
-     * Requires the owner to be a LivingEntity or null because of the cast.
+     * Radius of the sphere of blocks that afterHasLineOfSight freezes. It starts at
+     * BASE_FREEZE_RADIUS and grows by one for every two freeze levels above 1, so levels 1 and 2
+     * give 2, levels 3 and 4 give 3 and level 5 gives 4. It never goes past MAX_FREEZE_RADIUS,
+     * and a level of 0 or below counts as level 1, so the sphere is never smaller than radius 2.
+     */
+    protected int getFreezeRadius() {
+        int extra = Math.max(0, this.spellLevelFreezeTime - 1) / 2;
+        return Math.min(MAX_FREEZE_RADIUS, BASE_FREEZE_RADIUS + extra);
+    }
+
+    /**
+     * Requires the owner to be a LivingEntity or null because of the cast. The duplicate gets the
+     * same spellLevelFreezeTime, so it freezes a sphere of the same radius.
      */
     @Override
     public BaseRayEntity getRay() {
